When the Falcon II UDP or COM settings are rejected because entries clash, the error says only that multiple configurations use the same port. It does not say which port or which entries, and checking stops at the first clash, so an operator with a long list has to hunt for the duplicate and may be rejected again for the next one. Please make the rejection list every clashing entry, the earlier entry it repeats, and the values they share. What counts as a clash, the exception type and the opening sentence of each message should stay as they are.

Both validators already know exactly what is wrong when they reject a setting, and then throw that knowledge away. The UDP one has just found a port whose set of claimed radio addresses contains the current one, and the COM one has just found a port string in its list. Each then throws an IllegalArgumentException with a fixed text that names neither the port nor the entry. Whoever maintains the configuration learns that a duplicate exists somewhere in the array and nothing more.

The second half of the problem is that the throw sits inside the loop. The first clash ends the check, so a setting with two independent duplicates is rejected, corrected and rejected again with the very same words. From the operator's side it can look as though the correction had no effect. I want one rejection that covers everything the validator can find in a single pass.

To name the earlier entry I have to remember who claimed what. The present collections hold only the claimed values: a set of addresses per UDP port, and a flat list of COM ports. I turn the inner set into a map from address to entry number, and the COM list into a map from port to entry number. A missing number means the value is still free, and a number that is present identifies the entry being repeated. The rule for what clashes carries over: InetAddress and String equality decide it, just as in the set and the list.

The smallest alternative is to append the port to the existing text and keep throwing at once. That helps a little, but with several radios on one UDP port the port number alone does not point to the offending pair, and the repeated rejections remain. Another option is to report array indexes counted from zero. I prefer counting from one, because the reader of this message is probably looking at a list in a configuration file or screen and not at an array. The comment on the shared helper states that convention.

Take a UDP setting with five entries: port 10011 with some radio A, port 10012 with A, port 10011 with A again, then two entries on 10011 with a blank address. Today the loop throws at the third entry with "Multiple configurations configured for the same port." and the blank pair is never mentioned. With the new lines the same sentence comes first, followed by "Entry 3 repeats entry 1", with port 10011 and the address of A in parentheses, and then "Entry 5 repeats entry 4 (port 10011, no usable radio address)."

For COM, take COM1, COM3, COM1 and COM1. At present the third entry triggers the fixed sentence and the fourth is never looked at. Afterwards the text is "Multiple configurations configured for the same COM port. Entry 3 repeats entry 1 (port COM1). Entry 4 repeats entry 1 (port COM1)." Every repeat points at the first claimant and not at the previous repeat, because the map is written only when the value is free. That gives one stable entry to compare against however many copies there are.

Null values need care, since they take part in clashes today. The existing comments say that a blank or unresolvable radio address comes back as null, and that two null COM ports clash. HashMap accepts a null key, so both cases keep clashing. Only the wording needs a branch, because calling getHostAddress on a null address would fail and printing the word null would puzzle the reader. The messages say "no usable radio address" and "no port" instead.

The UDP message shows the resolved address and not the host name as typed. I think that is the useful form, since the comparison is made on the resolved value: two different names that lead to the same radio do clash, and the shared address explains why. I also read getRadioAddress once per entry and keep the result. The present lines ask for it twice when the port is already known, and the address reported should be the one that was compared.

For callers, the exception type and the opening sentence stay, and text is added after it. Code that compares the whole message for equality would notice, and whether any does still has to be checked; a test on the start of the message keeps passing. Since the loop now runs to the end, entries after the first clash are examined too, which probably means some extra address lookups for a setting that is about to be rejected anyway. A setting without clashes passes as before.

Tests should pin the full message for the two examples above, because entry numbers are easy to get wrong by one. They should also confirm that one UDP port with two distinct radio addresses is accepted, that "COM1" next to "com1" is accepted, that two null COM ports are rejected with the "no port" wording, and that an empty array passes for both settings.

@@ -2,7 +2,8 @@
  * Defines the Falcon II system settings, each an array of position configs read through that
  * config class's ARR_PARSER under one shared key prefix. The UDP and COM settings attach
  * validators that reject clashing entries, while USB has none. UDP entries clash on port plus
- * resolved radio address, and COM entries clash on the port string alone.
+ * resolved radio address, and COM entries clash on the port string alone. The rejection lists
+ * every clashing entry together with the earlier entry that it repeats.
  */
 package com.privivio.sitaware.bm.admin.stc.sensor.harris.sa.settings;
 
@@ -10,13 +11,8 @@
 import com.privivio.sitaware.framework.configuration.SettingType;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Settings class.
@@ -34,6 +30,14 @@
      */
     private static final String FALCON_2_PREFIX = "positioning.harris.falcon2";
 
+    /**
+     * Gives one sentence of a validator message, with a leading space so that it can follow another.
+     * Entries are counted from 1 in the order of the array.
+     */
+    private static String describeClash(int entry, int claimedBy, String shared) {
+        return " Entry " + entry + " repeats entry " + claimedBy + " (" + shared + ").";
+    }
+
     /** XML array object for FALCON II UDP configuration. */
     public static final Setting<HarrisUdpPositionConfig[]> FALCON2_UDP_ARR = new Setting.SettingBuilder<>(
             HarrisUdpPositionConfig[].class, SettingType.SYSTEM,
@@ -41,23 +45,31 @@
             .validator(new Setting.Validator<HarrisUdpPositionConfig[]>() {
                 @Override
                 public void checkValid(HarrisUdpPositionConfig[] driverConfigurations) {
-                    // Maps each UDP port to the radio addresses already claimed on it, so one port
-                    // may serve several distinct radios.
-                    Map<Integer, Set<InetAddress>> portsInUse = new HashMap<>();
+                    // Maps each UDP port to the radio addresses already claimed on it, each with the
+                    // entry that claimed it, so one port may serve several distinct radios.
+                    Map<Integer, Map<InetAddress, Integer>> portsInUse = new HashMap<>();
+                    StringBuilder clashes = new StringBuilder();
+                    int entry = 0;
                     for (HarrisUdpPositionConfig conf : driverConfigurations) {
-                        if (portsInUse.containsKey(conf.getPort())) {
-                            // getRadioAddress returns null for a blank or unresolvable address, so
-                            // two such entries on one port clash, e.g. both on 10011.
-                            if (portsInUse.get(conf.getPort()).contains(conf.getRadioAddress())) {
-                                 throw new IllegalArgumentException(
-                                         "Multiple configurations configured for the same port.");
-                            }
-                            portsInUse.get(conf.getPort()).add(conf.getRadioAddress());
+                        entry++;
+                        if (!portsInUse.containsKey(conf.getPort())) {
+                            portsInUse.put(conf.getPort(), new HashMap<InetAddress, Integer>());
+                        }
+                        // getRadioAddress returns null for a blank or unresolvable address. HashMap
+                        // accepts a null key, so two such entries on one port clash, e.g. both on 10011.
+                        InetAddress address = conf.getRadioAddress();
+                        Integer claimedBy = portsInUse.get(conf.getPort()).get(address);
+                        if (claimedBy == null) {
+                            portsInUse.get(conf.getPort()).put(address, entry);
                         } else {
-                            // A null address is stored as a single null element, which HashSet
-                            // accepts, so later address-less entries on this port are caught.
-                            portsInUse.put(conf.getPort(), new HashSet<>(Arrays.asList(conf.getRadioAddress())));
+                            clashes.append(describeClash(entry, claimedBy, "port " + conf.getPort() + ", "
+                                    + (address == null ? "no usable radio address"
+                                            : "radio address " + address.getHostAddress())));
                         }
+                    }
+                    if (clashes.length() > 0) {
+                        throw new IllegalArgumentException(
+                                "Multiple configurations configured for the same port." + clashes);
                     }
                 }
             })
@@ -76,15 +88,25 @@
             .validator(new Setting.Validator<HarrisComPositionConfig[]>() {
                 @Override
                 public void checkValid(HarrisComPositionConfig[] driverConfigurations) {
+                    // Maps each port to the entry that claimed it.
                     // Matching uses String equals, so "COM1" and "com1" count as different ports,
                     // and two null ports clash.
-                    List<String> portsInUse = new ArrayList<>();
+                    Map<String, Integer> portsInUse = new HashMap<>();
+                    StringBuilder clashes = new StringBuilder();
+                    int entry = 0;
                     for (HarrisComPositionConfig conf:driverConfigurations) {
-                        if (portsInUse.contains(conf.getPort())) {
-                            throw new IllegalArgumentException(
-                                    "Multiple configurations configured for the same COM port.");
+                        entry++;
+                        Integer claimedBy = portsInUse.get(conf.getPort());
+                        if (claimedBy == null) {
+                            portsInUse.put(conf.getPort(), entry);
+                        } else {
+                            clashes.append(describeClash(entry, claimedBy,
+                                    conf.getPort() == null ? "no port" : "port " + conf.getPort()));
                         }
-                        portsInUse.add(conf.getPort());
+                    }
+                    if (clashes.length() > 0) {
+                        throw new IllegalArgumentException(
+                                "Multiple configurations configured for the same COM port." + clashes);
                     }
                 }
             })
